The Ultra bridge reads every reflective result with a bare cast such as (Integer), (Long), (Double) or (List<?>). If Ultra's API drifts, for example by returning an Integer where a Long was expected, returning null, or changing a collection type, the result is a ClassCastException or NullPointerException. Callers only catch ReflectiveOperationException, so the error escapes and breaks the whole command or scan instead of being treated as "Ultra unavailable". Shape mismatches should be reported as ReflectiveOperationException with a message naming the value read. Narrower integer boxes that fit the expected type should simply be accepted.

Today every value that comes back from Method.invoke is turned into a plain Java value by a direct cast. universeOf and universeAt cast to Integer and unbox on return. balance and both reads in add cast to Double. decrees casts the ledger's list to List<?>, the live flag to Boolean, planet, at and until to Long, universe and state to Integer, and world and by to String. pardon casts the decree's at to Long. balanceHistory casts the log to List<?>, at to Long and delta to Double. The comment inside decrees even states that a different type raises ClassCastException, so the behaviour is deliberate, but it does not fit how the rest of the program uses these methods.

The callers of this class catch ReflectiveOperationException and nothing else. In two places they call unavailable(ex). In the balance scan they use continue to skip a body whose universe cannot be resolved. A ClassCastException, or the NullPointerException from unboxing a null Integer, is unchecked, so it passes straight through those catch blocks. One odd return value from Ultra then stops an entire scan instead of skipping a single body, and it ends a command with a generic error instead of the "unavailable" path the callers were written for. The class header already says that lookup failures reach the caller as ReflectiveOperationException. A result that does not have the expected shape is the same kind of failure: Ultra's API no longer matches what this bridge expects. It should use the same exception type.

I want one small family of conversion helpers at the bottom of the class, after balanceHistory. Each helper takes the raw reflective value and a short label for what was read, and returns the plain value. On a mismatch it throws a ReflectiveOperationException built by a shared mismatch method. The message reads "Ultra <what> returned <class name or null>, expected <type>". ReflectiveOperationException has a public String constructor, so I can throw it directly. A custom subclass would add nothing, because callers only ever catch the base type.

I considered catching ClassCastException and NullPointerException around each method body and rethrowing them. That approach is coarse. It would also swallow genuine bugs in this class, and it could not tell which accessor was at fault. Per-value helpers keep the label exact, for example "decree until" or "UniverseBalance.value", which is what someone needs when reading a log after an Ultra update.

The widening rules need care. asLong accepts Long, Integer, Short and Byte, because each of those fits in a long without loss. asInt accepts only Integer, Short and Byte. A Long in an int slot could be silently truncated, so it stays a mismatch. asDouble accepts any Number, since doubleValue is the natural reading of a balance or delta whatever box Ultra uses. asBoolean requires a Boolean. asList requires a List. asString keeps the current cast's tolerance for null and accepts any String, so a null world or by still becomes a null component, as it does today. Only a non-String value is rejected.

Here is an example of what changes. Suppose Ultra's universeOf returns null. The current line casts null to Integer, which succeeds, and then unboxing it for the int return throws NullPointerException. With the helper, universeOf throws ReflectiveOperationException with the message "Ultra Multiverse.universeOf returned null, expected int". The balance scan that wraps the call then hits continue and moves on. A second example: a decree whose planet accessor returns Integer 42. Today that is a ClassCastException inside decrees. With asLong it becomes 42L and the decree is listed normally. A decree whose state comes back as Long 0 is still refused, but now as a ReflectiveOperationException naming "decree state".

For values that are already correct, nothing changes. A Long at of 1700000000000 still becomes the same long. A Double delta of 3.5 is still formatted by %+.2f under Locale.ROOT as +3.50, because the primitive double is boxed again for String.format. The returned lists, the live filter, the reverse order of the history and the difference reported by add are all computed as before.

Seven places need to change, all for this one purpose. The first is the class header, whose sentence "Results are unboxed by cast" becomes false. It now has to say that results go through checked helpers that widen narrower integral boxes and report a null or wrong type as ReflectiveOperationException. The remaining places are the return in universeOf, the return in universeAt, and balance together with the two reads in add. After those come the whole field block in decrees, whose inline comment about ClassCastException also has to be rewritten, and the at comparison in pardon. The last is balanceHistory, with the helper definitions placed after it at the end of the class.

The installed() checks stay exactly where they are. universeOf and universeAt still answer 7 without the mod, and decrees still answers an empty list. The other methods still let ClassNotFoundException from singleton reach the caller, so the header's last sentence remains true. Method signatures and the checked exception type do not change, so every caller compiles and catches exactly what it catches now.

In pardon, the value passed to asLong comes from field(decree, "at"), and only after the decree == null short circuit. A missing live decree therefore still returns false without reaching the helper. The getMethod lookup for DestroyerDecrees.end stays untouched.

In balanceHistory, reason and who are still concatenated as plain objects, so their String.valueOf rendering is unchanged. Only at and delta go through helpers, because only those are unboxed. The list returned by log goes through asList, so a non-list from Ultra is reported with the label "UniverseBalance.log" instead of failing the cast in the for header.

Some edge cases remain. A null element inside Ultra's decree or log list would still reach field and throw NullPointerException from getClass. I am leaving that alone because it is a different failure from a wrongly typed value. The Boolean pattern in asBoolean unboxes a non-null Boolean, and the negation in decrees works on the primitive as before. The helpers are package-private like singleton and field, so a test in the same package can call them directly.

A test should pin down the following. asInt accepts Integer 5 and Short 5 and rejects Long 5 and null, each rejection being a ReflectiveOperationException whose message contains the label. asLong turns Integer 42 into 42L. asDouble turns Integer 2 into 2.0. asString returns null for null and rejects an Integer. asList rejects a Set. The mismatch message for a null value should be exactly "Ultra x returned null, expected int" for the label x. Those cases fix both the widening rules and the message wording.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes Ultra's universe, balance and decree data by looking up each Ultra class by
  * name, getting its per-server instance through a static get(MinecraftServer), and invoking
- * methods by name, so no Ultra type is named at compile time. Results are unboxed by cast and
- * copied into plain values such as Decree records or strings. Only some calls check installed():
+ * methods by name, so no Ultra type is named at compile time. Results pass through checked
+ * helpers that widen narrower integral boxes and report a null or unexpected type as a
+ * ReflectiveOperationException naming the value read, then are copied into plain values such as
+ * Decree records or strings. Only some calls check installed():
  * universeOf and universeAt answer 7 without the mod, and decrees answers an empty list. The other
  * calls let the lookup's ReflectiveOperationException reach the caller.
  */
@@ -55,33 +57,35 @@
     public static int universeOf(MinecraftServer server, long planet) throws ReflectiveOperationException {
         if (!installed()) return 7;
         Object multiverse = singleton("com.dmzultra.multiverse.Multiverse", server);
-        return (Integer) multiverse.getClass()
+        return asInt(multiverse.getClass()
                 .getMethod("universeOf", MinecraftServer.class, long.class)
-                .invoke(multiverse, server, planet);
+                .invoke(multiverse, server, planet), "Multiverse.universeOf");
     }
 
     public static int universeAt(MinecraftServer server, double x, double z)
             throws ReflectiveOperationException {
         if (!installed()) return 7;
         Object multiverse = singleton("com.dmzultra.multiverse.Multiverse", server);
-        return (Integer) multiverse.getClass()
+        return asInt(multiverse.getClass()
                 .getMethod("universeAt", double.class, double.class)
-                .invoke(multiverse, x, z);
+                .invoke(multiverse, x, z), "Multiverse.universeAt");
     }
 
     public static double balance(MinecraftServer server, int universe) throws ReflectiveOperationException {
         Object balance = singleton("com.dmzultra.divine.UniverseBalance", server);
-        return (Double) balance.getClass().getMethod("value", int.class).invoke(balance, universe);
+        return asDouble(balance.getClass().getMethod("value", int.class).invoke(balance, universe),
+                "UniverseBalance.value");
     }
 
     /** Adds to a universe's balance and returns the change actually applied. */
     public static double add(MinecraftServer server, int universe, double amount,
                              String reason, String who) throws ReflectiveOperationException {
         Object balance = singleton("com.dmzultra.divine.UniverseBalance", server);
-        double before = (Double) balance.getClass().getMethod("value", int.class).invoke(balance, universe);
-        double after = (Double) balance.getClass()
+        double before = asDouble(balance.getClass().getMethod("value", int.class).invoke(balance, universe),
+                "UniverseBalance.value");
+        double after = asDouble(balance.getClass()
                 .getMethod("add", int.class, double.class, String.class, String.class)
-                .invoke(balance, universe, amount, reason, who);
+                .invoke(balance, universe, amount, reason, who), "UniverseBalance.add");
         // The reflective add's return value is taken as the new balance, so the difference reports
         // what was really applied: before 10, amount 5 and a result of 12 give 2.
         return after - before;
@@ -92,16 +96,17 @@
         if (!installed()) return List.of();
         Object ledger = singleton("com.dmzultra.divine.DestroyerLedger", server);
         List<Decree> result = new ArrayList<>();
-        for (Object d : (List<?>) ledger.getClass().getMethod("decrees").invoke(ledger)) {
-            // Entries whose live accessor is false are skipped. Each kept value is unboxed from
-            // the boxed type its cast names, so a different type raises ClassCastException.
-            if (!(Boolean) field(d, "live")) continue;
-            result.add(new Decree(((Long) field(d, "planet")).longValue(),
-                    ((Integer) field(d, "universe")).intValue(),
-                    (String) field(d, "world"), (String) field(d, "by"),
-                    ((Long) field(d, "at")).longValue(),
-                    ((Long) field(d, "until")).longValue(),
-                    ((Integer) field(d, "state")).intValue()));
+        for (Object d : asList(ledger.getClass().getMethod("decrees").invoke(ledger), "DestroyerLedger.decrees")) {
+            // Entries whose live accessor is false are skipped. Each kept value goes through the
+            // as* helpers, so a null number or a type Ultra should not return raises
+            // ReflectiveOperationException instead of ClassCastException.
+            if (!asBoolean(field(d, "live"), "decree live")) continue;
+            result.add(new Decree(asLong(field(d, "planet"), "decree planet"),
+                    asInt(field(d, "universe"), "decree universe"),
+                    asString(field(d, "world"), "decree world"), asString(field(d, "by"), "decree by"),
+                    asLong(field(d, "at"), "decree at"),
+                    asLong(field(d, "until"), "decree until"),
+                    asInt(field(d, "state"), "decree state")));
         }
         return result;
     }
@@ -113,7 +118,7 @@
         Object decree = ledger.getClass().getMethod("liveDecree", long.class).invoke(ledger, planet);
         // The start time must match so that a caller holding an older decree for this planet
         // cannot end a newer one; a missing live decree also returns false.
-        if (decree == null || ((Long) field(decree, "at")).longValue() != at) return false;
+        if (decree == null || asLong(field(decree, "at"), "decree at") != at) return false;
         Class.forName("com.dmzultra.divine.DestroyerDecrees")
                 .getMethod("end", MinecraftServer.class, decree.getClass(), String.class, String.class)
                 .invoke(null, server, decree, "withdrawn", who);
@@ -125,15 +130,63 @@
             throws ReflectiveOperationException {
         Object balance = singleton("com.dmzultra.divine.UniverseBalance", server);
         List<String> lines = new ArrayList<>();
-        for (Object entry : (List<?>) balance.getClass().getMethod("log", int.class).invoke(balance, universe)) {
+        for (Object entry : asList(balance.getClass().getMethod("log", int.class).invoke(balance, universe),
+                "UniverseBalance.log")) {
             // Each line reads date | signed delta | reason | who. The date uses the JVM's default
             // zone, and %+.2f under Locale.ROOT turns 3.5 into +3.50 and -2 into -2.00.
-            lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((Long) field(entry, "at")).longValue()))
-                    + " | " + String.format(Locale.ROOT, "%+.2f", (Double) field(entry, "delta"))
+            lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(asLong(field(entry, "at"), "log at")))
+                    + " | " + String.format(Locale.ROOT, "%+.2f", asDouble(field(entry, "delta"), "log delta"))
                     + " | " + field(entry, "reason") + " | " + field(entry, "who"));
         }
         // Reversing puts the log's last entry first.
         Collections.reverse(lines);
         return lines;
     }
+
+    /**
+     * Unboxes an integral value no wider than an int: Integer, Short or Byte. A Long, a null or any
+     * other type means Ultra's API no longer matches and is reported as a
+     * ReflectiveOperationException naming what was read.
+     */
+    static int asInt(Object value, String what) throws ReflectiveOperationException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch(value, what, "int");
+    }
+
+    /** Unboxes a Long, or widens an Integer, Short or Byte; anything else is a mismatch. */
+    static long asLong(Object value, String what) throws ReflectiveOperationException {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(value, what, "long");
+    }
+
+    /** Reads any Number as a double; a null or a non-number is a mismatch. */
+    static double asDouble(Object value, String what) throws ReflectiveOperationException {
+        if (value instanceof Number number) return number.doubleValue();
+        throw mismatch(value, what, "double");
+    }
+
+    static boolean asBoolean(Object value, String what) throws ReflectiveOperationException {
+        if (value instanceof Boolean flag) return flag;
+        throw mismatch(value, what, "boolean");
+    }
+
+    /** Passes a String or null through unchanged, as the plain cast did; other types are a mismatch. */
+    static String asString(Object value, String what) throws ReflectiveOperationException {
+        if (value == null || value instanceof String) return (String) value;
+        throw mismatch(value, what, "String");
+    }
+
+    static List<?> asList(Object value, String what) throws ReflectiveOperationException {
+        if (value instanceof List<?> list) return list;
+        throw mismatch(value, what, "List");
+    }
+
+    private static ReflectiveOperationException mismatch(Object value, String what, String expected) {
+        return new ReflectiveOperationException("Ultra " + what + " returned "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected " + expected);
+    }
 }
